View-duration reports for these ads are only ever sent in night mode. In day mode a forced click or a title-duration call marks the duration as handled but sends nothing, so there is no duration data for the day-mode page at all. We want a per-ad option that lets day-mode ads report their view durations the same way night-mode ads do. It should be off by default so existing screens keep today's behaviour, and it should be settable when the ad model is built. Night mode must keep reporting as it does now.

Today the duration logic sits in two places. In reportClick, when force is true and durationReported is still false, the method sets the flag, fills viewStartTime if it is zero, and then sends duration reports only inside `if (nightMode)`. reportTitleDuration does the same for the TITLE area. nightMode is the only switch. The class comment states this outright: each instance sends duration reports at most once, and only in night mode.

So a day-mode ad goes through the whole bookkeeping without ever reporting. durationReported becomes true, viewStartTime may be stamped, and then the nightMode check skips the ActionTracker.reportDuration calls. The show and click stats still go out in day mode, since nightMode only picks the page and source keys for those. That makes durations the one kind of event missing for the day page. The fix is to let the duration check accept a second condition that callers can turn on.

I am adding a public boolean field, durationInDayMode, which defaults to false. Then a single predicate, isDurationReportEnabled(), returns `nightMode || durationInDayMode`. Both duration paths call this predicate instead of testing nightMode directly. With one predicate the two paths cannot drift apart, and any later rule about when durations are allowed has a single home.

The option has to be settable at construction time. The existing five-argument constructor is what current code uses to build these models. I keep it with exactly the same signature and have it delegate to a new six-argument constructor that takes durationInDayMode as its last parameter, passing false. Every existing construction site therefore keeps night-only behaviour without change. The field is public like all the other fields in this class, so a screen that builds the model elsewhere can also flip it afterwards. That fits how the class already exposes its state.

I considered dropping the nightMode check altogether, but that would change current day-mode reporting for every screen at once, and the task asks for opt-in. I also considered passing the decision into reportClick and reportTitleDuration as a parameter. But reportTitleDuration is called without arguments from the inner ad views, and reportClick is reached through handleClick from many click entry points, so a per-call parameter would ripple into callers that should not have to care. A property of the model is the narrower choice.

Behaviour around durationReported stays as it is. The flag is still set before the mode check, so a day-mode ad with the option off still consumes its single duration slot on the first forced click or title-duration call and sends nothing. With the option on, the slot is consumed and the reports actually go out. The "at most once" rule shared by reportClick and reportTitleDuration is untouched, and so is the rule that fills viewStartTime with the current time when reportShow never ran, which gives a duration near 0.

Here is an example. Take an ad with nightMode false, buttonTag "Get", detailUrl "d", reportShow run at time 1000, and a button click handled at time 4000. Under the current lines the click stats and click track URLs are sent, durationReported becomes true, and no duration is reported. Under the new lines with durationInDayMode true, the same click also sends two BUTTON duration reports of 3000, one tagged "Get" and one tagged "d". A later reportTitleDuration call sends nothing, because the flag is already set. With durationInDayMode false, the new lines behave exactly like today.

A second example covers night mode. Take nightMode true and durationInDayMode false, with reportTitleDuration called before any forced click. Today and after the change alike, this sends one TITLE duration with buttonTag and sets durationReported. The predicate is true through nightMode alone, so the extra field never matters in night mode.

I also have to fix the header comment, which says durations are sent only in night mode. It will now say that is true unless durationInDayMode is set. The inline comment in reportClick about up to two reports sharing one start time still holds. The doc on reportTitleDuration talks only about the shared flag, so it stays accurate.

Tests should pin down four cases. First, the five-argument constructor leaves durationInDayMode false, and a day-mode forced click sends no duration but sets durationReported. Second, the six-argument constructor with true makes a day-mode forced click send one report per non-empty tag among buttonTag and detailUrl. Third, night mode reports regardless of the option. Fourth, onButtonClickNoReport still sends no duration in any mode, because force is false and the predicate is never reached.

@@ -3,7 +3,7 @@
  * view-duration events. reportShow runs once and stamps viewStartTime. Clicks go through
  * handleClick, which opens a deep link or landing page and then reports the click. The
  * durationReported flag is shared by reportClick and reportTitleDuration, so each instance sends
- * duration reports at most once, and only in night mode.
+ * duration reports at most once, and only in night mode unless durationInDayMode is set.
  */
 package novel.ad.encourage.video;
 
@@ -48,11 +48,25 @@
     public List<String> showTrackUrls;
     public List<String> clickTrackUrls;
     public ShelfOptions videoConfig;
+    /**
+     * When true, view durations are reported in day mode as well as in night mode. Defaults to
+     * false, which keeps duration reports limited to night mode.
+     */
+    public boolean durationInDayMode;
 
     public AdModel(boolean nightMode, boolean fullScreen, ShelfSnapshot snapshot, ShelfItem book, String detailUrl) {
+        this(nightMode, fullScreen, snapshot, book, detailUrl, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but durationInDayMode true also lets day-mode ads
+     * report their view durations.
+     */
+    public AdModel(boolean nightMode, boolean fullScreen, ShelfSnapshot snapshot, ShelfItem book, String detailUrl, boolean durationInDayMode) {
         this.nightMode = nightMode;
         this.fullScreen = fullScreen;
         this.detailUrl = detailUrl;
+        this.durationInDayMode = durationInDayMode;
         // When book or its source is null, every ad field keeps its default, so handleClick finds
         // no URL and does nothing.
         if (book != null && (book.source != null)) {
@@ -88,7 +102,7 @@
             }
             // Sends one report for each non-empty value among buttonTag and detailUrl, so up to
             // two reports share the same start time.
-            if (nightMode) {
+            if (isDurationReportEnabled()) {
                 if (!TextUtils.isEmpty(buttonTag)) {
                     ActionTracker.reportDuration(AdEntrance.NOVELDETAIL, AdClickArea.BUTTON, buttonTag, System.currentTimeMillis() - viewStartTime);
                 }
@@ -112,6 +126,14 @@
             ActionTracker.reportTrackUrls(showTrackUrls);
             AdReport.reportExtraParams(adType, extraParams);
         }
+    }
+
+    /**
+     * Night mode always allows duration reports; day mode allows them only when
+     * durationInDayMode is set. durationReported is still consumed when this returns false.
+     */
+    public boolean isDurationReportEnabled() {
+        return nightMode || durationInDayMode;
     }
 
     /**
@@ -183,7 +205,7 @@
             if (viewStartTime == 0) {
                 viewStartTime = System.currentTimeMillis();
             }
-            if (nightMode) {
+            if (isDurationReportEnabled()) {
                 ActionTracker.reportDuration(AdEntrance.NOVELDETAIL, AdClickArea.TITLE, buttonTag, System.currentTimeMillis() - viewStartTime);
             }
         }
